When the start-up test fails, it fails with low-level exceptions that don't say what went wrong. If the splash screen starts nothing within the five seconds, the test dies on a NullPointerException. If the package has no launcher activity, the launch intent is silently null. A zero-sized window or a missing target folder surfaces as a bare bitmap or file error, and a failed PNG encode is not noticed at all. Each of these should stop the run with a message that names the screen, the class or the path involved, so the cause is clear at once.

The test asks the package manager for the launch intent and builds the splash screen from it. It idles the main looper for five seconds, takes the splash's next started intent, and builds the home activity from that intent's component class name. The `save` helper then draws each decor view into a bitmap and writes a PNG under `target`. Every step assumes the happy path, and none of the failure modes produces a message that explains itself.

The sharpest case is the splash not starting anything in time. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException with no word about the splash or the five-second window. The comment at the top of the file already names this exact condition as the way the test breaks, so the failure should say so. There are two related cases. The splash may start an implicit intent, where `getComponent()` is null. It may also name a class that `Class.forName` cannot load or that is not an `Activity`, where the ClassNotFoundException or ClassCastException says nothing about where the name came from.

`getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes into `buildActivity` without complaint, and the test carries on with an intent that does not reflect a real launch. The test claims to start the app as the launcher does, so a missing launcher entry should be reported as a failure, naming the package and what the manifest lacks.

In `save`, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException about the dimensions. That says nothing about which screen, so I check the decor view's size first and name the activity and the image it was meant for. The comment about 720 by 1280 pixels stays true, because it describes the normal case.

`new FileOutputStream(file)` throws FileNotFoundException when the working directory has no `target` folder. The existing comment notes that the folder must already exist. I keep that rule and do not create the folder, because making directories would quietly change where images land when the test runs from the wrong directory. Instead I check the parent directory and throw a FileNotFoundException of my own that gives the absolute folder path and says the test should run from the project root. It is the same exception type as before, with a better message. The other choice, an IllegalStateException, would change the type for no gain.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The helper would return a path to an empty or truncated file, and the test would print it as if saved. I throw an IOException that names the image and the file. `start` and `save` already declare `throws Exception`, so neither this nor the FileNotFoundException changes any signature. Both need imports next to the existing `java.io.FileOutputStream` one.

For the failures in `start` I throw AssertionError. JUnit reports it as a test failure rather than an error, which fits a broken expectation about the app's behaviour. I use the two-argument constructor for the class-loading case so the original exception stays as the cause. For the size check in `save` I use IllegalStateException, because a zero-sized decor view is a state problem in the helper and not an assertion the test makes about the app. I do not reach for JUnit's assert helpers: plain throws keep the style of the file and need no static import.

Two examples. First, a splash that posts its start after six seconds. Today the looper idles five seconds, `next` is null, and the run ends in a NullPointerException at the `getComponent()` call. With the checks it ends in an AssertionError that reads "SplashActivity started no activity within 5 seconds of looper time". Second, the test runs from a directory with no `target` folder. Today the first `save` call fails inside FileOutputStream with the absolute file path and an operating-system reason. With the check it fails before opening the stream, with a FileNotFoundException naming the absolute folder path and the expected run location. On the happy path nothing changes: the same activities are built in the same order, the same lines are printed and the same files are written.

Each check is worth pinning down with a case of its own, if fixtures allow. A splash that never starts anything should give the no-activity message. A missing output folder should give the folder message. I leave out a test runner for these; this file is the start command, and the checks work directly on the values it already has.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import photo.collage.photocollage.photoeditor.groupphoto.Collage.SplashActivity;
@@ -49,6 +51,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // setup() carries the activity through create, start, resume and visible, so its decor
         // view is laid out before save reads its size.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -58,8 +65,21 @@
         // with a delay fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 5 seconds of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> homeClass;
+        try {
+            homeClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("SplashActivity started " + className
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         // Drains tasks the home screen posted during setup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + home.getClass().getSimpleName() + ", saved " + save(home, "home"));
@@ -67,14 +87,24 @@
 
     private static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor view has size "
+                    + root.getWidth() + "x" + root.getHeight() + " and cannot be saved as " + name + ".png");
+        }
         // At w360dp-h640dp and xhdpi (density 2), a full-screen decor view is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory, and the target folder must already exist.
         File file = new File("target", name + ".png").getAbsoluteFile();
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Output folder " + file.getParent()
+                    + " does not exist; run the test from the project root after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file);
+            }
         }
         return file.getPath();
     }
